When the texture view's surface is resized, the owning modal drawable is never told, only the delegate is. If no new frame follows, for example while playback is paused, the drawable probably keeps showing stale content until the next frame. A resize should notify a visible drawable just as a frame update does.

Today `onSurfaceTextureSizeChanged` checks the texture and forwards the width and height to the optional delegate, and nothing more. Only `onSurfaceTextureUpdated` reaches `visibilityOwner`: after the delegate has seen the frame, it calls `ModalDrawable.onFrameUpdated` when `isVisible()` is true. So the drawable learns about a change only when the producer pushes a new frame.

A resize does not have to come with a new frame. Take a paused video whose view goes from 1080x607 to 1080x1920. Today the delegate gets `onSurfaceTextureSizeChanged(texture, 1080, 1920)`, but the drawable gets nothing. It stays on its old state until `onSurfaceTextureUpdated` fires, which may not happen while paused. After the fix, the same callback forwards to the delegate and then calls `onFrameUpdated` once if the drawable is visible. If it is not visible, nothing happens, which matches the frame path.

One option is to copy the visibility check into the size callback. I would rather move the existing block from `onSurfaceTextureUpdated` into one private helper and call it from both callbacks. Then the visibility rule, and the comment explaining it, live in one place. The helper is private, so no public name changes. The order stays as it is in the frame path: the delegate first, then the drawable. In `onSurfaceTextureUpdated` the behaviour is unchanged.

`visibilityOwner` is still dereferenced without a check, now from the size path too. The field's javadoc already says it must not be null because `onSurfaceTextureUpdated` dereferences it, and that remains true. The header comment says only frame updates notify the drawable, so I will extend it to cover resizes. `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` keep their behaviour.

A test should cover three cases:
- A size change with a visible drawable, with or without a delegate, gives exactly one `onFrameUpdated`.
- A size change with an invisible drawable gives none.
- A size change still reaches the delegate before the drawable.

@@ -1,6 +1,7 @@
 /*
  * Forwards each TextureView surface callback to an optional delegate listener. On every frame
- * update it also notifies the owning modal drawable, but only if that drawable is visible. Each of
+ * update and every size change it also notifies the owning modal drawable, but only if that
+ * drawable is visible. Each of
  * the four callbacks first requires a non-null surface texture.
  */
 package app.ui;
@@ -45,6 +46,9 @@
         if (listener != null) {
             listener.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
         }
+        // A resize changes what the drawable shows even when no new frame follows, for example
+        // while playback is paused, so the drawable is notified here as well.
+        notifyVisibilityOwner();
     }
 
     @Override
@@ -55,6 +59,10 @@
         if (listener != null) {
             listener.onSurfaceTextureUpdated(surfaceTexture);
         }
+        notifyVisibilityOwner();
+    }
+
+    private void notifyVisibilityOwner() {
         ModalDrawable modalDrawable = this.visibilityOwner;
         // Frame notifications are skipped while the drawable is not visible.
         if (modalDrawable.isVisible()) {
